When this one-button dialog cannot find anyone to report its button press to, it fails silently. If neither the target fragment nor the host activity implements SelectionListener, or if the press arrives after the listener has been cleared, the dialog just closes and nothing records why. It also gives no sign when it was created without arguments and therefore shows neither a title nor a message. Several screens use this dialog for login, sign-up and payment errors, so these silent cases should leave clear entries in the device log and be easy to trace.

Today `onCreateDialog` picks the listener with an if / else-if chain. The target fragment wins if it implements SelectionListener. Otherwise the activity is used if it does. If neither matches there is no branch at all, and `callback` keeps whatever it already held. The existing comment even says that in this case a press only dismisses the dialog. The click handler matches: when `callback` is null it skips `onSelected` and calls `dismiss()`. The code handles the case correctly but leaves no trace of it. A developer whose screen never receives `onSelected` has nothing to look at.

The same silence hits two other paths. `onCreate` reads title and message only when `getArguments()` is non-null and has no else branch. A fragment built with the public no-argument constructor, instead of through `newInstance`, therefore shows a dialog with no title and no message. It is just an "Ok" button on an empty box. Separately, `onDestroyView` and `onDestroy` set `callback` to null. A click that lands after teardown is then swallowed in the same way as the missing-listener case.

The callers all go through `newInstance` with a title and some message text, for example `newInstance("Login Error", message)`. The empty-dialog case is therefore a misuse to flag, not a normal path. The listener question depends on whether each caller sets a target fragment or hosts the dialog in an activity that implements the interface. That probably varies per screen and still has to be checked. This is exactly why a log line at resolution time is useful.

I will use android.util.Log with a single private static TAG constant, kept under the 23-character limit older platforms enforce. The levels split naturally. Debug covers routine facts: which host was chosen as listener, the index being reported, and the fallback to the "Ok" label. Warning covers the situations that are probably mistakes: no arguments, no listener found, neither title nor message, and a press with no listener attached. I considered throwing when no listener is found. That would change behaviour for every current caller that relies on a plain dismiss, and the comment documents that dismiss-only outcome as intended. Logging keeps the behaviour and adds visibility.

The listener log names only the simple class name of the chosen host, from `getClass().getSimpleName()`. Inside each branch the instanceof check has already shown the object is non-null, so the call is safe. I will not log the title or message text. These are error texts shown to users and may carry details from the server or the account, and the log only needs to show that they are missing. The existing comment above the chain must change from "a press only dismisses the dialog" to say that a warning is logged and the press still only dismisses. The Javadoc on `clickListener` gains the same note.

Take an activity that does not implement SelectionListener, with no target fragment set. Today the dialog shows, the user taps Ok, and the dialog closes with nothing logged. With the change, creation logs the warning "Neither the target fragment nor the activity implements SelectionListener; presses will only dismiss the dialog". The tap logs "Button pressed with no SelectionListener attached; index 0 not reported", since `buttonIndex` is still at its default of 0. Then the dialog dismisses exactly as before.

Now take a target fragment that implements the interface, with arguments from `newInstance`. Today `onSelected(0)` fires silently. With the change, creation logs at debug level "Reporting presses to target fragment" followed by the class name and "No button label set; using Ok". The tap logs "Button pressed, reporting index 0" just before `onSelected(0)`. The order of `onSelected` and `dismiss()` stays the same, the dialog's contents stay the same, and `buttonText` still falls back to "Ok".

Edge cases: `callback` is not reset when neither branch matches, and I leave that as it is. A test should check that with no listener the press still dismisses without throwing. It should also check that `onSelected` receives 0 when a target fragment implements the interface, and that a fragment created without arguments still builds a dialog. Nothing outside this class changes, and no caller's arguments or results differ.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.pelverio.goCatch.ui.dialog.listener.SelectionListener;
 
@@ -22,6 +23,8 @@
     String buttonText;
     private SelectionListener callback;
     private int buttonIndex;
+
+    private static final String TAG = "OneButtonDialog";
 
     /**
      * The framework recreates fragments through this no-argument constructor and restores their
@@ -55,6 +58,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("one_button_title");
             message = getArguments().getString("one_button_message");
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance to supply a title and message");
         }
     }
 
@@ -62,11 +67,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The target fragment wins over the activity when both implement SelectionListener. If
-        // neither does, a press only dismisses the dialog.
+        // neither does, a warning is logged and a press only dismisses the dialog.
         if (getTargetFragment() instanceof SelectionListener) {
             callback = (SelectionListener) getTargetFragment();
+            Log.d(TAG, "Reporting presses to target fragment "
+                    + getTargetFragment().getClass().getSimpleName());
         } else if (getActivity() instanceof SelectionListener) {
             callback = (SelectionListener) getActivity();
+            Log.d(TAG, "Reporting presses to activity "
+                    + getActivity().getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Neither the target fragment nor the activity implements SelectionListener;"
+                    + " presses will only dismiss the dialog");
+        }
+        if (title == null && message == null) {
+            Log.w(TAG, "Showing dialog with neither a title nor a message");
         }
         if (title != null) {
             builder.setTitle(title);
@@ -76,6 +91,7 @@
         }
         // A null label falls back to Ok.
         if (buttonText == null) {
+            Log.d(TAG, "No button label set; using Ok");
             buttonText = "Ok";
         }
         builder.setPositiveButton(buttonText, clickListener);
@@ -84,12 +100,16 @@
 
     /**
      * Reports buttonIndex, which keeps its default of 0 unless assigned, then dismisses the
-     * dialog.
+     * dialog. A press with no listener attached is logged as a warning and only dismisses.
      */
     final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int i) {
             if (callback != null) {
+                Log.d(TAG, "Button pressed, reporting index " + buttonIndex);
                 callback.onSelected(buttonIndex);
+            } else {
+                Log.w(TAG, "Button pressed with no SelectionListener attached; index "
+                        + buttonIndex + " not reported");
             }
             dismiss();
         }
